The group rename test covers only one rename, made right after the members screen loads. Nothing checks that a members screen left open follows a later rename too, or that the stored group name and the IM kit's conversation title move on from the first new name. Cover two renames in a row while the same members screen stays open, checking all three places after each. Also make the test fail at the click when "完成" cannot be clicked, and make sure the single rename starts from a different title. Keep all existing checks.

At present renamedGroupShowsNewName does everything in one method. It signs in, opens the members screen for group "81001", waits for groupTitle to become visible, opens the rename screen, types "高血压会诊群", clicks "完成" and waits until nameAct is finishing. Then it compares the new name with the open screen's title, the stored group row and the conversation title. That is a sound check of one rename, and only of one.

What it cannot catch is anything that works exactly once. The members screen stays alive across the rename, so the new title has to be pushed to it. If that screen stopped listening after its first update, or if the kit's conversation title were filled once and never refreshed, the present assertions would still hold. An owner who corrects a name shortly after changing it would then probably see the first name linger, and this test would say nothing about it.

Two smaller gaps sit in the same lines. The boolean that clickText returns is thrown away, so when no click succeeds the test simply goes on to wait for nameAct to finish. The failure then shows up in the wait, probably as a timeout, rather than at the action bar where it belongs. Also, the title is never looked at before the rename. Had it already read "高血压会诊群", the title assertion would hold without any update having reached the screen.

I want a second test that renames twice against the same open members screen, so the opening steps and the rename steps each have to be usable more than once. The opening steps go into a @Before method, with server and groupTitle held as fields, because both tests need exactly that state. JUnit builds a new instance of the class per test, so the fields do not carry over from one test to the other. The order inside the setup stays as it is: server first, then sign-in, then the members screen, then the wait for the title.

The alternative is to append a second rename to the end of the existing test. That would duplicate the whole block that builds IMChatMembersNameAct and the three assertions after it, and a failure in the second rename would be reported under the name of the simple case. With a rename helper and one shared assertion helper, the single rename keeps its own name and its own result, and the two tests cannot drift apart in what they check.

The rename helper takes the current name as well as the new one, since the rename screen receives the current name through "Key2". On the second rename the group is no longer called "高血压病例讨论", so passing that fixed text again would open the screen in a state a user would not normally reach. Each call builds a fresh rename screen, because the earlier one is already finishing by then.

To take the values through: under the present lines the only name ever typed is "高血压会诊群", and all three places are compared with it once. In the new test the first rename goes from "高血压病例讨论" to "高血压随访群", and all three places must read "高血压随访群". The second goes from "高血压随访群" to "高血压科研群", and all three must read "高血压科研群". A members screen that only took the first update would still show "高血压随访群" there and fail on the title assertion. Checking after the first rename as well matters, because otherwise a lost first update would be hidden by a successful second one.

The click goes inside assertTrue with a short message. When "完成" is found and clicked, the flow is the same as now; when clickText gives false, the test stops there before waiting on a screen that nobody told to close. For the starting state, the single-rename test asserts that the title is not yet "高血压会诊群". I prefer that to asserting the exact starting text, since the name the server begins with is fixture data that this test does not set, and only the difference matters for the check to mean something.

The three equality checks stay in the same order with the same lookups, only with the expected name as a parameter. The remark that the members screen is never reloaded moves with them, reworded because it now holds for every rename and not for one test. The header comment also has to mention the second rename. What I still rely on is that the update has reached the title by the time the rename screen is finishing, which the present assertions already assume for the first rename and the new test assumes for the second.

@@ -2,11 +2,14 @@
  * Opens the members screen for group "81001" first and keeps it, waiting until its title shows.
  * The rename screen is then built, a new name typed, and the action bar's "完成" clicked through
  * clickText. The new name must then appear in three places: the still-open members screen's title,
- * the server's group row, and the IM kit's conversation title.
+ * the server's group row, and the IM kit's conversation title. A second rename, made while the
+ * same members screen stays open, must replace the first new name in all three.
  */
 package com.bs.cloud.activity.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.bs.cloud.R;
 import com.bs.cloud.server.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatMembersNameActTest {
 
-    @Test
-    public void renamedGroupShowsNewName() throws Exception {
-        Server server = AppTestSupport.server();
+    private Server server;
+    private TextView groupTitle;
+
+    @Before
+    public void openMembersScreen() throws Exception {
+        server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000001");
 
         Intent members = new Intent(RuntimeEnvironment.getApplication(), IMChatMembersAct.class)
                 .putExtra("Key1", "81001").putExtra("Key2", "高血压病例讨论");
         IMChatMembersAct membersAct = Robolectric.buildActivity(IMChatMembersAct.class, members).setup().get();
-        TextView groupTitle = membersAct.findViewById(R.id.im_group_title);
+        groupTitle = membersAct.findViewById(R.id.im_group_title);
         // The title becomes visible only after the group loads; the screen must be loaded and
         // alive before the rename so the update can reach it.
         AppTestSupport.idleUntil(() -> groupTitle.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void renamedGroupShowsNewName() throws Exception {
+        assertNotEquals("高血压会诊群", groupTitle.getText().toString());
+        rename("高血压病例讨论", "高血压会诊群");
+        assertNamedEverywhere("高血压会诊群");
+    }
+
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        rename("高血压病例讨论", "高血压随访群");
+        assertNamedEverywhere("高血压随访群");
+
+        rename("高血压随访群", "高血压科研群");
+        assertNamedEverywhere("高血压科研群");
+    }
+
+    /** Renames the group on a fresh rename screen and waits until that screen is finishing. */
+    private static void rename(String currentName, String newName) throws Exception {
         Intent rename = new Intent(RuntimeEnvironment.getApplication(), IMChatMembersNameAct.class)
-                .putExtra("Key1", "81001").putExtra("Key2", "高血压病例讨论");
+                .putExtra("Key1", "81001").putExtra("Key2", currentName);
         IMChatMembersNameAct nameAct = Robolectric.buildActivity(IMChatMembersNameAct.class, rename).setup().get();
-        ((EditText) nameAct.findViewById(R.id.title)).setText("高血压会诊群");
-        clickText(nameAct.findViewById(R.id.actionbar), "完成");
+        ((EditText) nameAct.findViewById(R.id.title)).setText(newName);
+        assertTrue("no click on 完成 succeeded", clickText(nameAct.findViewById(R.id.actionbar), "完成"));
         AppTestSupport.idleUntil(nameAct::isFinishing);
+    }
 
-        // The test never reloads the members screen, so the new title reaches it only through the
-        // rename.
-        assertEquals("高血压会诊群", groupTitle.getText().toString());
-        assertEquals("高血压会诊群", server.store().find("imGroups", "groupId", "81001").getString("groupName"));
-        assertEquals("高血压会诊群", RongIM.getInstance().getConversationTitle(Conversation.ConversationType.GROUP, "81001"));
+    private void assertNamedEverywhere(String name) throws Exception {
+        // The members screen is never reloaded, so a new title reaches it only through the rename.
+        assertEquals(name, groupTitle.getText().toString());
+        assertEquals(name, server.store().find("imGroups", "groupId", "81001").getString("groupName"));
+        assertEquals(name, RongIM.getInstance().getConversationTitle(Conversation.ConversationType.GROUP, "81001"));
     }
 
     /**
